The blocked screen fills in its title, subtitle, button title and call panel texts once, when its view is created. If the app gets different string resources afterwards, for example after a language switch, a blocked screen that is already showing keeps the old wording, and the user cannot close it to get a fresh one.

Let the owner of the screen supply a new text source at any time and have every visible text follow it. A source of the wrong type must be rejected while the screen is showing, leaving the current texts and source alone. Plain assignment to source should behave as it does today.

All five texts on this screen are written in onViewCreated, each from source cast to StringResources. Nothing else in that block runs again later, so the texts are a snapshot of whatever source held when the view was created. source is a public lateinit var, which suggests that it can be replaced at will, but assigning it after that point only changes the property. The title, subTitle, button and callToBank widgets keep the strings they were given.

On most screens this would be a small annoyance, because the user could leave and come back. Here setCloseable(false) runs every time the view is created, so the user has no such way out. The notice may stay up for a long time, and stale wording stays with it. The header comment says the screen registers itself with BlockedScreenRegistry, so other code can probably reach the live instance and hand it new resources. What is missing is a way for the screen to act on them.

The most direct idea would be to make assignment to source itself refresh the views. Kotlin does not allow a custom setter on a lateinit property, so that would need a nullable backing property and a getter that throws by hand when nothing is assigned. It would also alter what existing assignments do: one that is harmless today could suddenly throw a ClassCastException. I prefer to leave source as it is and add a separate public method, updateSource, which callers choose deliberately. A short comment on source then has to explain the difference between the two.

The text assignments need to be callable from two places, so I move them into a private bindTexts that takes a StringResources. onViewCreated calls it with source as StringResources, and updateSource calls it with the new value cast the same way. This replaces five identical casts with one per call, and the cast happens before any widget is touched. The failures in onViewCreated stay the same: an unassigned source still throws on the lateinit access, and a source of another type still throws on the cast, both after setCloseable(false).

updateSource also has to work before there is a view. In that case holder is not initialized and writing texts would throw, so I check ::holder.isInitialized and only store the value; onViewCreated then picks it up as usual. A wrong type passed that early is therefore reported when the view is created, exactly as for a plain assignment. If the view has been destroyed but the instance lives on, holder still refers to the old widgets. Writing strings to them is harmless, and a later onViewCreated reads the stored source again.

The order inside updateSource matters. I bind first and assign source afterwards, so a failed cast leaves both the shown texts and the property as they were. With the opposite order, a rejected value would remain in source and make the next view creation throw, long after the call that caused it.

Take a screen created with a source whose blockedTitle is "Access blocked" and whose callToBankTitle is "Call the bank". Under the present lines, assigning a second source with "Zugang gesperrt" and "Bank anrufen" changes neither widget, and the user still reads "Access blocked" and "Call the bank". With the new method, passing that second source sets title.text to "Zugang gesperrt" and the panel title to "Bank anrufen", and the other three texts follow in the same call. If the second object is a ModuleMarker that is not a StringResources, the call throws ClassCastException and "Access blocked" stays in place.

The click handlers do not depend on the texts, so they stay in onViewCreated and are not set again on an update. Once the panel's listener moves out of callToBank.apply, plain this there means the holder and no longer the panel, so the comment about the qualified this@BlockedScreen needs rewording. The comment above the setDesign calls says that text is set in onViewCreated, and it should now point to bindTexts. Designs are not reapplied on an update; I expect the widgets to keep them when only a title changes, since titles are already set after the designs today, but this is worth a look on a device.

A test should create the screen with one source, call updateSource with another and check all five texts, since forgetting one is the likeliest mistake. It should also cover a call made before view creation, and a wrong type passed while the view exists, asserting that the exception is thrown and that source and the texts are unchanged. Because updateSource writes to views, it must be called on the main thread, and I state that in its comment instead of posting the work, so that the texts are in place when the call returns.

@@ -4,7 +4,8 @@
  * BlockedHolder and registers the screen with BlockedScreenRegistry. onViewCreated takes every
  * text from source, cast to StringResources. source must therefore be assigned, and must implement
  * that type, before the view is created; otherwise the lateinit access or the cast throws. The
- * panel and the button hand this screen to BlockedClick and BlockedButtonClick.
+ * panel and the button hand this screen to BlockedClick and BlockedButtonClick. updateSource
+ * replaces source later on and, once the view exists, rewrites the shown texts from it.
  */
 package ru.teltarel.mbdg.android.userstories.presentation.view
 
@@ -28,6 +29,9 @@
 class BlockedScreen : BaseScreen() {
     private lateinit var holder: BlockedHolder
     lateinit var model: BlockedModel
+
+    // Read when the view is created. A plain assignment after that leaves the shown texts alone;
+    // updateSource changes both.
     lateinit var source: ModuleMarker
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,8 +44,8 @@
             callToBank = view.findViewById(R.id.callToBank),
             button = view.findViewById(R.id.buttonView)
         )
-        // Designs are applied once here, at view creation, and are kept apart from the text set in
-        // onViewCreated.
+        // Designs are applied once here, at view creation, and are kept apart from the texts, which
+        // bindTexts may set again later.
         holder.apply {
             callToBank.setDesign(CallToBankDesign())
             button.setDesign(BigButtonViewBrand())
@@ -54,20 +58,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Closing is switched off every time the view is created, whatever the state.
         setCloseable(false)
+        // Throws ClassCastException if source is not a StringResources.
+        bindTexts(source as StringResources)
         holder.apply {
-            // The cast is repeated on each use, and any one of them throws ClassCastException if
-            // source is not a StringResources.
-            title.text = (source as StringResources).blockedTitle
-            subTitle.text = (source as StringResources).blockedSubTitle
-            button.title = (source as StringResources).blockedButtonTitle
+            // Inside holder.apply, plain this is the holder, so the qualified this@BlockedScreen is
+            // what hands the screen to the handlers.
+            callToBank.setOnClickListener(BlockedClick(this@BlockedScreen))
+            button.setOnClickListener(BlockedButtonClick(this@BlockedScreen))
+        }
+    }
+
+    // Call on the main thread. Before the view exists the new source is only stored. Afterwards the
+    // texts are bound first, so a source of the wrong type throws and changes nothing.
+    fun updateSource(newSource: ModuleMarker) {
+        if (::holder.isInitialized) {
+            bindTexts(newSource as StringResources)
+        }
+        source = newSource
+    }
+
+    private fun bindTexts(strings: StringResources) {
+        holder.apply {
+            title.text = strings.blockedTitle
+            subTitle.text = strings.blockedSubTitle
+            button.title = strings.blockedButtonTitle
             callToBank.apply {
-                title = (source as StringResources).callToBankTitle
-                subTitle = (source as StringResources).callToBankSubTitle
-                // Inside callToBank.apply, plain this is the panel, so the qualified
-                // this@BlockedScreen is what hands the screen to the handler.
-                setOnClickListener(BlockedClick(this@BlockedScreen))
+                title = strings.callToBankTitle
+                subTitle = strings.callToBankSubTitle
             }
-            button.setOnClickListener(BlockedButtonClick(this@BlockedScreen))
         }
     }
 
